The set-menu list adapter inflates a complete row layout each time a row is requested, even when a recycled row is handed in, and then throws the new one away. Scrolling therefore pays for layout work it never uses. The adapter also keeps the current entry and the last bound row's holder as instance state, although both matter only while one row is being built, so the row code is harder to follow than it should be. Inflate only when there is nothing to recycle and drop that leftover state. Images, texts, row reuse and construction must stay as they are.

The waste sits at the top of `getView`. `View.inflate` runs before the `convertView==null` check, and its result is assigned to `convertView` only inside that branch. When the list hands in a recycled row, the fresh view is built, never attached to anything and left for the garbage collector. The comment above that line even says so. Recycling exists to avoid exactly this cost, so the present code saves the `findViewById` lookups but still pays for the inflation.

The second awkwardness is the state. `dataBean` and `viewHoldew` are instance fields, yet `getView` overwrites both before reading them, so no value carried over from an earlier call ever matters. They are local variables in the wrong place. A reader has to prove that for themselves, and the doc comment on `viewHoldew` suggests the last bound holder means something. It also keeps the last holder and its four views reachable from the adapter for no benefit.

The smallest repair would be to move the inflate call into the null branch and stop there. That fixes the cost but leaves the holder as a bag of fields that `getView` fills and then empties again, naming each of the four views in two separate stretches. I prefer to let `ViewHoldew` own its views: its constructor takes the row and does the four lookups, and a `bind` method takes a `TgMsSjtaocanBean.DataBean` and fills them. `getView` is then left with one decision, reuse or inflate, followed by one call. The four view fields can become final, because they are set once per row and never change.

With the lookups and the binding inside the holder, nothing in it needs the adapter instance, since the entry arrives as an argument and `ImageLoader.getInstance()` is static. So the nested class can be static, and a holder sitting in a row's tag no longer carries a hidden reference to the adapter. I considered a generic base adapter, but one adapter's code is no basis for choosing that abstraction, and it would spread the work beyond this class.

Take a first row: `getView(0, null, parent)` for an entry priced 88 with a market price of 128. Today one layout is inflated, it becomes `convertView`, the holder is filled and tagged, and the texts read "￥88" and "市场价￥128". Afterwards the same single inflation happens inside the branch, the constructor does the same lookups, the tag is set, and `bind` writes the same two strings. Nothing differs here in work or in result.

Now take `getView(7, row, parent)` where `row` is one the adapter built earlier. Today a second layout is inflated and dropped, the holder comes from the tag, and the old `row` is returned with its new contents. Afterwards no layout is inflated at all: the holder comes from the same tag, `bind` overwrites the image and all three texts, and the same `row` is returned. The number of inflations goes from one to zero, and that is the only thing that changes for a recycled row.

Some details must survive the move. I keep `list.get(position)` as the first statement, so a bad position still fails before any view is created. The layout is still inflated with a null root, so layout parameters are treated as now. The price strings stay plain concatenations, which means a null price would still print as the word null after the prefix; improving that would alter visible text and is not part of this. The image is still requested before the texts are set, against the same `ImageView` of the row.

On compatibility, the constructor with its context and list is untouched, and `MeishidianpuActivity` creates the adapter through exactly that. `dataBean` is private, so it can go safely. `viewHoldew` has package visibility, but its type is a private class of the adapter, so another class could hardly do anything useful with it; a quick search of the package is still worth doing. The header comment needs a small update too, because the holder now does the rebinding and a row is inflated only when none is recycled.

A test should pin down reuse and rebinding together. Request a row with a null `convertView`, pass that row back for a different entry, and check that the same instance returns with the same tag and with the second entry's name and both prefixed prices. That guards against stale contents. To pin down the saving itself, a context whose layout inflater counts its calls should show one inflation after those two requests, where the present code would show two.

@@ -1,7 +1,8 @@
 /*
  * Lists set-menu offers in a ListView, each row with an image, a name, the current price prefixed
  * with "￥" and a market price prefixed with "市场价￥". getView takes the entry for the position,
- * reuses the recycled row's ViewHolder from its tag or builds one, then rebinds all four views.
+ * reuses the recycled row's ViewHolder from its tag or inflates a new row with one, and has the
+ * holder rebind all four views.
  * The image is loaded asynchronously through Universal Image Loader's shared instance.
  */
 package com.wh.adapter;
@@ -22,7 +23,6 @@
 public class MeishispTaocanAdapter extends BaseAdapter {
     private Context context;
     private List<TgMsSjtaocanBean.DataBean> list;
-    private TgMsSjtaocanBean.DataBean dataBean;
     public MeishispTaocanAdapter(Context context, List<TgMsSjtaocanBean.DataBean> list){
         this.context=context;
         this.list=list;
@@ -43,38 +43,40 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Holds the holder of the row bound last, and each getView sets it from the new row or the
-     * recycled row's tag.
-     */
-    ViewHoldew viewHoldew;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        dataBean = list.get(position);
-        // Inflated on every call but kept only when convertView is null.
-        View view=View.inflate(context, R.layout.activity_meishisp_taocan_adapter,null);
+        TgMsSjtaocanBean.DataBean dataBean = list.get(position);
+        ViewHoldew viewHoldew;
         if (convertView==null){
-            convertView=view;
-            viewHoldew=new ViewHoldew();
-            viewHoldew.img=(ImageView)convertView.findViewById(R.id.shangjiatc_img);
-            viewHoldew.name=(TextView)convertView.findViewById(R.id.shangjiatc_name);
-            viewHoldew.nowmoney=(TextView)convertView.findViewById(R.id.shangjiatc_noemoney);
-            viewHoldew.yunajia=(TextView)convertView.findViewById(R.id.shangjiatc_yuanjia);
+            convertView=View.inflate(context, R.layout.activity_meishisp_taocan_adapter,null);
+            viewHoldew=new ViewHoldew(convertView);
             convertView.setTag(viewHoldew);
         }else{
             viewHoldew=(ViewHoldew)convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(dataBean.getImgurl(),viewHoldew.img);
-        viewHoldew.name.setText(dataBean.getF_name());
-        // A price of 88 with a market price of 128 reads "￥88" and "市场价￥128".
-        viewHoldew.nowmoney.setText("￥"+dataBean.getF_price());
-        viewHoldew.yunajia.setText("市场价￥"+dataBean.getF_oprice());
+        viewHoldew.bind(dataBean);
         return convertView;
     }
-    private class ViewHoldew{
-        private ImageView img;
-        private TextView name;
-        private TextView nowmoney;
-        private TextView yunajia;
+    /** The views of one row, looked up once and bound again for each entry the row shows. */
+    private static class ViewHoldew{
+        private final ImageView img;
+        private final TextView name;
+        private final TextView nowmoney;
+        private final TextView yunajia;
+
+        ViewHoldew(View row){
+            img=(ImageView)row.findViewById(R.id.shangjiatc_img);
+            name=(TextView)row.findViewById(R.id.shangjiatc_name);
+            nowmoney=(TextView)row.findViewById(R.id.shangjiatc_noemoney);
+            yunajia=(TextView)row.findViewById(R.id.shangjiatc_yuanjia);
+        }
+
+        void bind(TgMsSjtaocanBean.DataBean dataBean){
+            ImageLoader.getInstance().displayImage(dataBean.getImgurl(),img);
+            name.setText(dataBean.getF_name());
+            // A price of 88 with a market price of 128 reads "￥88" and "市场价￥128".
+            nowmoney.setText("￥"+dataBean.getF_price());
+            yunajia.setText("市场价￥"+dataBean.getF_oprice());
+        }
     }
 }
